The Oklab space only exposes pieces of its reverse path. The luminance call returns the second output coordinate and the packed-xy call returns the first two, but nothing returns the third. A caller who needs all three has to repeat the matrix work by hand. That path also always clamps its input to the component ranges, so values that drift slightly outside them, for example after interpolation, cannot be converted as they are. Add a public way to get all three reverse-path coordinates at once, clamped by default, with an option to skip clamping. Existing luminance and packed-xy results must not change.

Right now the reverse path is written out twice. getLuminance and toPackedXy each clamp the first component to [0, 1] and the other two to [-0.5, 0.5]. Each then applies the three rows of xyzToLmsRoot, cubes each result, and applies rows of lmsToXyz. getLuminance keeps only dotRow1, and toPackedXy keeps dotRow0 and dotRow1 and packs them into a long. Neither method ever evaluates dotRow2 of lmsToXyz. So the class does the work of producing a full three-coordinate result, but no caller can get the third coordinate. The only way to get it is to copy the clamp, the matrix products and the cubing outside the class.

The clamping is also fixed. Both methods call MathUtils.clamp on every component, with no way around it. That is reasonable for luminance, where a bounded answer is wanted. It is less so for a caller that knows its values may sit a little outside the ranges and wants the linear result as it is.

I want one public entry point that fills a caller-supplied float array with all three reverse-path coordinates. It comes in two overloads. One clamps by default, so it agrees with getLuminance and toPackedXy. The other takes a boolean that turns the clamp off. Writing into a caller's array rather than returning a new one fits the way this class already avoids objects: toPackedXy packs two floats into a long instead of returning an array. Returning the same array makes the call easy to chain.

The first half of the reverse path is the same in every case: clamp or not, multiply by xyzToLmsRoot, cube. I pull it into a private static helper, cubedLms, which writes the three cubed values into an array. getLuminance and toPackedXy then call it with clamp set to true. This removes the duplicated clamp and cube code and guarantees that the new method and the existing two run exactly the same arithmetic. I considered leaving the two existing methods untouched and only adding the new one. That would make three copies of the same six lines, and a later fix to one copy could silently miss the others. So sharing the helper is the better choice.

The results of the existing methods must not move at all, not even by one ulp. The helper computes l * l * l, m * m * m and s * s * s exactly as the old inline expressions did, from the same clamped inputs, in the same order. It then stores them in a float array. The old code passed these float expressions straight to dotRow1 or dotRow0. The new code passes the stored floats. The values are the same floats, so getLuminance and toPackedXy return bit-identical results.

The cost is one small float[3] allocation per call in getLuminance and toPackedXy. It never escapes the method, so the JIT will probably remove it. I accept that rather than use a shared static scratch array, which would not be safe across threads.

In the public method I let the caller's out array double as scratch. cubedLms writes the cubed values into out[0..2]. The three dot products are then read into locals, and only after that are they written back into out. Reading all three locals before any assignment matters. Writing out[0] first would corrupt the input that dotRow1 and dotRow2 still need.

An array shorter than three would otherwise fail partway through with an ArrayIndexOutOfBoundsException. That message says nothing useful, and it could also leave out partly written. I check the length up front and throw an IllegalArgumentException that states the required size and the length given. A null array still fails with a NullPointerException on out.length. I leave that as it is, since the method simply needs an array.

Here is a concrete example. Take the input (2, 0, 0). Today getLuminance clamps the first component to 1, so getLuminance(2, 0, 0) gives the same result as getLuminance(1, 0, 0). The clamping overload of the new method does the same, so its out[1] equals that value and its out[0] equals the high half of toPackedXy(2, 0, 0). With clamp set to false, the first component reaches xyzToLmsRoot as 2. With the other two components at 0, each of l, m and s is exactly twice its value for (1, 0, 0), since scaling by two is exact in float. Each cube is therefore exactly eight times larger, and all three outputs are eight times the clamped (1, 0, 0) outputs, barring overflow. For an input that is already in range, such as (0.5, 0.25, -0.25), clamping changes nothing and both overloads give identical arrays.

The helper relies on the cubing to keep the sign of each value. That mirrors the signed cube root in toRgb. So negative l, m or s values that appear when clamping is off come through as negative cubes rather than NaN. I mention that in the doc comment of the unclamped overload.

Some comments also need care. The class header describes the reverse path only in terms of getLuminance and toPackedXy, so I extend it to mention the new method and its optional clamp. The comment in getMin says its bounds are the ones getLuminance and toPackedXy clamp to. I widen it to include the new method when clamping is on. The comment in getLuminance used to say that cubing undoes the cube root. The cubing now happens in the helper, so that comment shrinks to the part that stays true: only the middle row is evaluated. The packing comment in toPackedXy stays unchanged and is still accurate.

A test should check that, for a spread of inputs both inside and outside the ranges, the clamping overload's out[1] is bit-equal to getLuminance. It should also check that out[0] and out[1] match the two halves of toPackedXy after decoding with Float.intBitsToFloat. The (2, 0, 0) case should show that the unclamped result is exactly eight times the clamped result for (1, 0, 0) in each coordinate. The test should confirm that the same array is returned. Finally, a two-element array should raise IllegalArgumentException, and for in-range inputs both overloads should agree.

@@ -3,7 +3,8 @@
  * span [-0.5, 0.5]. Four matrices are fixed once at class load. toRgb multiplies its input by
  * xyzToLms, takes signed cube roots and applies lmsRootToXyz. getLuminance and toPackedXy run the
  * reverse path: they clamp the input to the component ranges, apply xyzToLmsRoot, cube each value
- * and apply lmsToXyz.
+ * and apply lmsToXyz. toXyz runs the same reverse path but returns all three output coordinates,
+ * and one of its overloads lets the caller skip the clamping.
  */
 package app.color;
 
@@ -67,8 +68,8 @@
 
     @Override
     public final float getMin(int component) {
-        // Components other than 0 share the [-0.5, 0.5] range, the same bounds that getLuminance
-        // and toPackedXy clamp to.
+        // Components other than 0 share the [-0.5, 0.5] range, the same bounds that getLuminance,
+        // toPackedXy and a clamping toXyz clamp to.
         if (component == 0) {
             return 0f;
         }
@@ -83,32 +84,76 @@
         return 0.5f;
     }
 
+    /**
+     * Runs the reverse path on (x, y, z) and writes all three output coordinates into out. The
+     * input is clamped to the component ranges first, as getLuminance and toPackedXy do, so out[1]
+     * equals getLuminance(x, y, z) and out[0], out[1] match the halves packed by toPackedXy.
+     *
+     * @return out, for chaining
+     * @throws IllegalArgumentException if out holds fewer than three elements
+     */
+    public final float[] toXyz(float x, float y, float z, float[] out) {
+        return toXyz(x, y, z, true, out);
+    }
+
+    /**
+     * Runs the reverse path on (x, y, z) and writes all three output coordinates into out. When
+     * clamp is false the input reaches xyzToLmsRoot as given, so values outside the component
+     * ranges are converted unchanged; cubing keeps the sign of each intermediate value.
+     *
+     * @return out, for chaining
+     * @throws IllegalArgumentException if out holds fewer than three elements
+     */
+    public final float[] toXyz(float x, float y, float z, boolean clamp, float[] out) {
+        if (out.length < 3) {
+            throw new IllegalArgumentException("out must hold at least 3 elements, got " + out.length);
+        }
+        // out doubles as scratch for the cubed values; all three rows are read before any is
+        // overwritten.
+        cubedLms(x, y, z, clamp, out);
+        float x1 = Matrix3.dotRow0(lmsToXyz, out[0], out[1], out[2]);
+        float y1 = Matrix3.dotRow1(lmsToXyz, out[0], out[1], out[2]);
+        float z1 = Matrix3.dotRow2(lmsToXyz, out[0], out[1], out[2]);
+        out[0] = x1;
+        out[1] = y1;
+        out[2] = z1;
+        return out;
+    }
+
     @Override
     public final float getLuminance(float x, float y, float z) {
-        float a = MathUtils.clamp(x, 0f, 1f);
-        float b = MathUtils.clamp(y, -0.5f, 0.5f);
-        float c = MathUtils.clamp(z, -0.5f, 0.5f);
-        float l = Matrix3.dotRow0(xyzToLmsRoot, a, b, c);
-        float m = Matrix3.dotRow1(xyzToLmsRoot, a, b, c);
-        float s = Matrix3.dotRow2(xyzToLmsRoot, a, b, c);
-        // Cubing undoes the cube root, and only the middle row of lmsToXyz is evaluated, giving
-        // the second output coordinate.
-        return Matrix3.dotRow1(lmsToXyz, l * l * l, m * m * m, s * s * s);
+        float[] lms = new float[3];
+        cubedLms(x, y, z, true, lms);
+        // Only the middle row of lmsToXyz is evaluated, giving the second output coordinate.
+        return Matrix3.dotRow1(lmsToXyz, lms[0], lms[1], lms[2]);
     }
 
     @Override
     public final long toPackedXy(float x, float y, float z) {
-        float a = MathUtils.clamp(x, 0f, 1f);
-        float b = MathUtils.clamp(y, -0.5f, 0.5f);
-        float c = MathUtils.clamp(z, -0.5f, 0.5f);
-        float l = Matrix3.dotRow0(xyzToLmsRoot, a, b, c);
-        float m = Matrix3.dotRow1(xyzToLmsRoot, a, b, c);
-        float s = Matrix3.dotRow2(xyzToLmsRoot, a, b, c);
-        float x1 = Matrix3.dotRow0(lmsToXyz, l * l * l, m * m * m, s * s * s);
-        float y1 = Matrix3.dotRow1(lmsToXyz, l * l * l, m * m * m, s * s * s);
+        float[] lms = new float[3];
+        cubedLms(x, y, z, true, lms);
+        float x1 = Matrix3.dotRow0(lmsToXyz, lms[0], lms[1], lms[2]);
+        float y1 = Matrix3.dotRow1(lmsToXyz, lms[0], lms[1], lms[2]);
         // x1 fills the high 32 bits and y1 the low 32. The mask stops a negative y1 bit pattern
         // from sign-extending over x1.
         return (long) Float.floatToRawIntBits(x1) << 32 |
                 Float.floatToRawIntBits(y1) & 0xffffffffL;
     }
+
+    /**
+     * Shared first half of the reverse path: optionally clamps the input to the component ranges,
+     * applies xyzToLmsRoot and writes the cube of each row into lms[0], lms[1] and lms[2].
+     */
+    private static void cubedLms(float x, float y, float z, boolean clamp, float[] lms) {
+        float a = clamp ? MathUtils.clamp(x, 0f, 1f) : x;
+        float b = clamp ? MathUtils.clamp(y, -0.5f, 0.5f) : y;
+        float c = clamp ? MathUtils.clamp(z, -0.5f, 0.5f) : z;
+        float l = Matrix3.dotRow0(xyzToLmsRoot, a, b, c);
+        float m = Matrix3.dotRow1(xyzToLmsRoot, a, b, c);
+        float s = Matrix3.dotRow2(xyzToLmsRoot, a, b, c);
+        // Cubing undoes the cube root taken in toRgb and keeps the sign of each value.
+        lms[0] = l * l * l;
+        lms[1] = m * m * m;
+        lms[2] = s * s * s;
+    }
 }
